The four range fields of the regression panel accept anything. A bound that is not a number, such as "1O0" typed with a letter O, is quietly treated as empty, so that axis is left open without any warning. A minimum that is not below its maximum, such as X from 10 to 5, is accepted and produces a regression window that can show nothing. The panel should say which range field is unusable and why while the user types. It should refuse to add a regression until the ranges make sense.

Today `addFit` turns each range field into a number through `getBound`. That method runs `Property.toDouble` on the raw text and falls back to `-Double.MAX_VALUE` or `Double.MAX_VALUE` whenever the result is NaN. The existing code relies on `toDouble` answering NaN for text it cannot read, so an empty field and a mistyped field end up in the same place. Both open the axis on that side. Nothing compares the two bounds of one axis with each other either. `XRANGE_MIN` of 10 and `XRANGE_MAX` of 5 go into the Property exactly as entered, and the ResultFit gets built anyway.

Two examples show what the present lines do. With xMin "10" and xMax "5", the press stores XRANGE_MIN 10.0 and XRANGE_MAX 5.0, and a fit window is added whose X range is inverted. With yMax "1O0", `toDouble` probably gives NaN, so YRANGE_MAX becomes `Double.MAX_VALUE`. The user believes the Y axis is capped at 100, but it is open. In both cases the fault only shows up later, in a chart that looks wrong, and nothing points back at the field.

What I want is validation that belongs to this panel and to these four fields. It has two rules. A bound is usable when it is empty (open) or when it reads as a number. When both bounds of an axis are given, the minimum must be strictly below the maximum; an equal pair describes an empty interval, so I reject that too. A failing field gets a tinted background and a tooltip that names the problem. A field that passes gets back the background and tooltip it had when the panel was built.

I considered validating only inside `addFit`, on the press. That would block bad regressions, but the user would learn of the problem only by clicking and seeing nothing happen. A single `DocumentListener`, shared by the four fields, re-runs the check on every insert, remove or attribute change, so the flag appears and clears while typing. The press still runs the same check as part of `addFit`'s condition. That way the rule that guards the Property is the very one that drives the feedback, and there are no two copies to drift apart.

I also thought about disabling the add button while a range is bad. The button comes from `getButton` in the parent class. I would have to keep a reference to it and assume its type, and a disabled button says nothing about the reason. Flagging the fields tells the user exactly where to look, so I leave the button alone.

Restoring a field's look needs some care. `getTextField` probably sets a tooltip from its first argument, and the field's normal background depends on the look and feel. If I reset the tooltip to null or hard-code a colour, valid fields would lose what they had. So in the constructor I record each field's own background and tooltip as client properties under two private keys. `flag` puts those back when the problem message is null. That uses only `putClientProperty` and `getClientProperty` from Swing and assumes nothing about the parent class.

Parsing moves into a small `parseBound`. It trims the text, returns a caller-chosen value for an empty field, and otherwise returns `Property.toDouble` of the trimmed text. `checkRange` calls it with negative and positive infinity as the empty values. An open side therefore can never trip the min-below-max rule, even if someone types a bound near `Double.MAX_VALUE`. `getBound` now goes through `parseBound` with the existing `-Double.MAX_VALUE` and `Double.MAX_VALUE` defaults, so the stored format of the Property does not change. An empty field still becomes the same extreme value it does today, and the comment above those four `prop.set` calls stays true. I keep the NaN fallback in `getBound` even though `addFit` now only reaches it after the check has passed. It costs nothing and preserves the old meaning if `getBound` is ever used elsewhere.

`checkRanges` runs `checkRange` for X and for Y and joins the two results with a non-short-circuit `&`. A bad X range must not stop the Y fields from being flagged or cleared in the same pass. Inside `checkRange` the inverted case flags both fields with one message, "X min must be below X max", because neither field is wrong alone. Otherwise each field is flagged on its own with "X min is not a number" or a similar text, or is cleared.

In `addFit` the check becomes the last term of the existing condition, after the result and axis checks. A panel with no result or no axis selection behaves exactly as now, and the live listener has already flagged any bad range. I also rewrite the comment above that condition, because it lists the cases in which nothing is added and would otherwise be incomplete. The header comment at the top of the file says what `addFit` does, so it gains a sentence about the check.

Under the new lines the two examples come out differently. With xMin "10" and xMax "5", both X fields turn tinted as soon as the 5 is typed, each with the tooltip "X min must be below X max", and pressing the button adds nothing. Changing xMax to "50" clears both flags, and the press stores XRANGE_MIN 10.0 and XRANGE_MAX 50.0. With yMax "1O0", only that field is flagged ("Y max is not a number"). Nothing is added until it reads as a number or is emptied, and emptying it gives YRANGE_MAX `Double.MAX_VALUE` as before.

There are a few edge cases. A field holding only spaces trims to empty and counts as open, which is what it almost certainly meant before as well. A bound with surrounding spaces such as " 5 " is now parsed after trimming, whatever `toDouble` does with spaces. A Swing text replace fires a remove and then an insert, so the check runs twice on an intermediate text. That is harmless, because the second run sees the final text. The listener is attached after the fields exist, and the client properties are recorded before any event can fire, so `flag` never reads a missing background. One change callers can notice is that `addFit` now does nothing when a range field holds non-numeric text or an inverted pair, where it used to add a regression with that side open or inverted.

A test should pin down several things: that empty bounds still yield the `Double.MAX_VALUE` pair in the Property, that "10"/"5" and "5"/"5" block the add and flag both fields, that an unreadable bound blocks the add and flags only its own field, and that fixing a field restores its original background and tooltip.

@@ -1,12 +1,15 @@
 /*
- * Collects regression settings from combo boxes, text fields and check boxes. addFit packs them
- * into a Property under fixed keys, builds a ResultFit from the result and that Property, and
+ * Collects regression settings from combo boxes, text fields and check boxes. The four range
+ * fields are checked as they are typed: a bound that is not a number, or a minimum that is not
+ * below its maximum, is flagged on the field itself. addFit refuses such ranges, then packs the
+ * settings into a Property under fixed keys, builds a ResultFit from the result and that Property, and
  * hands it to result.addPanel. updatePanel refills the axis lists from the result's columns and
  * offers the series and group lists with a none entry. The fit and colour lists are fixed at
  * construction from ResultFit.FIT_NAME and ResultChart.COLOR_SCHEME.
  */
 package iu.ducret.MicrobeJ;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Regressions of one column of the result on another: the controls give the settings of a
@@ -31,6 +36,12 @@
     private final JTextField filter;
     private final JTextField xMin, xMax, yMin, yMax;
     private final JCheckBox legend, displayData, displayFit;
+
+    // background of a range field whose bound cannot be used
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    // client property keys holding the look a range field had before it was ever flagged
+    private static final String VALID_BACKGROUND = "rangeValidBackground";
+    private static final String VALID_TIP = "rangeValidTip";
 
     public ResultFitPanel(Result result, boolean active) {
         super(result, active);
@@ -52,6 +63,27 @@
         xMax = getTextField("X max", "", 4);
         yMin = getTextField("Y min", "", 4);
         yMax = getTextField("Y max", "", 4);
+        DocumentListener rangeCheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkRanges();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkRanges();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkRanges();
+            }
+        };
+        for (JTextField field : new JTextField[]{xMin, xMax, yMin, yMax}) {
+            field.putClientProperty(VALID_BACKGROUND, field.getBackground());
+            field.putClientProperty(VALID_TIP, field.getToolTipText());
+            field.getDocument().addDocumentListener(rangeCheck);
+        }
         legend = getCheckBox("Legend", false);
         displayData = getCheckBox("Data", true);
         displayFit = getCheckBox("Fit", true);
@@ -77,9 +109,10 @@
     }
 
     public void addFit() {
-        // Nothing is added when there is no result or when either axis has no selection. Series
-        // and group may be left at their none entry.
-        if (result != null && getSelected(xAxis).length() > 0 && getSelected(yAxis).length() > 0) {
+        // Nothing is added when there is no result, when either axis has no selection or when a
+        // range bound cannot be used; the offending range fields are flagged. Series and group
+        // may be left at their none entry.
+        if (result != null && getSelected(xAxis).length() > 0 && getSelected(yAxis).length() > 0 && checkRanges()) {
             Property prop = new Property();
             prop.set("FIT", fit.getSelectedIndex());
             prop.set("X_AXIS", getSelected(xAxis));
@@ -104,7 +137,43 @@
     }
 
     private static Double getBound(JTextField field, double ifEmpty) {
-        double d = Property.toDouble(field.getText());
+        double d = parseBound(field, ifEmpty);
         return Double.isNaN(d) ? ifEmpty : d;
     }
+
+    // ifEmpty for an empty field, otherwise the number typed, NaN when the text is not a number
+    private static double parseBound(JTextField field, double ifEmpty) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? ifEmpty : Property.toDouble(text);
+    }
+
+    /**
+     * Checks both ranges, flags each range field that cannot be used and clears the flag of the
+     * others. Returns true when every bound can be used.
+     */
+    private boolean checkRanges() {
+        return checkRange(xMin, xMax, "X") & checkRange(yMin, yMax, "Y");
+    }
+
+    private boolean checkRange(JTextField min, JTextField max, String axis) {
+        double lo = parseBound(min, Double.NEGATIVE_INFINITY);
+        double hi = parseBound(max, Double.POSITIVE_INFINITY);
+        boolean minValid = !Double.isNaN(lo);
+        boolean maxValid = !Double.isNaN(hi);
+        if (minValid && maxValid && lo >= hi) {
+            String problem = axis + " min must be below " + axis + " max";
+            flag(min, problem);
+            flag(max, problem);
+            return false;
+        }
+        flag(min, minValid ? null : axis + " min is not a number");
+        flag(max, maxValid ? null : axis + " max is not a number");
+        return minValid && maxValid;
+    }
+
+    // a null problem gives the field back the look it had when the panel was built
+    private static void flag(JTextField field, String problem) {
+        field.setBackground(problem == null ? (Color) field.getClientProperty(VALID_BACKGROUND) : INVALID_BACKGROUND);
+        field.setToolTipText(problem == null ? (String) field.getClientProperty(VALID_TIP) : problem);
+    }
 }
